A chat message flagged as a violation shows only a fixed picture, and tapping that picture does nothing. The screen that builds the item has no way to react, for instance by explaining why the message was hidden, so the user meets a dead end. Let whoever creates the item optionally supply an action for a tap on the picture. Long-pressing the message must keep working when such an action is set. Items created without one must behave as they do today, even when their row was used earlier by an item that had an action.

The item draws a packaged picture, ic_chat_image_violation, into ivContent after super.bindData has run, and nothing else in bindData concerns interaction. The opening comment states the rest plainly: the holder offers no click targets, the background is the only long-click target, and onClick is empty. So a tap on the picture has nowhere to go, and the constructor takes only chatData, which leaves the creator of the item no place to put a response. That is the gap: the message content is replaced by a notice, and the notice cannot lead anywhere.

I want the action to be optional and to belong to the item, not to the holder. The item is created in ChatItemModelUtil as ChatSplitViolationItemModel(chatData) followed by an apply block, so a nullable property that defaults to null fits how it is already configured and leaves the constructor untouched. The action receives the tapped view, which is enough to anchor a popup or reach a context. I do not pass the message along, because the code that creates the item already holds it and can capture it.

The file suggests another route: name the picture as a click target in the holder and fill in onClick. I decide against it because a holder's list of targets says nothing about which item is bound. The picture would probably become clickable for every violation item, including those with no action, and would start taking touches that today pass through it. Wiring the picture during bindData lets each item decide for itself, and it does not depend on how the base class treats the click list.

Recycling is the main trap. A holder that has shown an item with an action can next be bound to one without, so the null case has to undo everything the other case sets. Clearing the listeners is not sufficient on Android: setOnClickListener makes a view clickable even when it is given null, and setOnLongClickListener does the same for long clicks. The null branch therefore also sets isClickable and isLongClickable to false, after the listeners are cleared. An ImageView is not clickable by default, so this should match the present state; it is worth checking that the layout does not declare ivContent clickable.

The second trap is the long press. getBindLongClickView returns only layoutBackground, and once the picture is clickable it consumes the touch, so a press held on it would no longer reach the background beneath. With an action set, the picture gets its own long-click listener that calls performLongClick on layoutBackground and returns its result. Whatever handler the background has then runs as before, and if it reports the press as unhandled, the release still counts as a tap.

Take two items sharing one holder. Item A is created with an action that opens an explanation, item B with none. Under the present lines a tap on either does nothing, since A has no means of carrying its action. Under the new lines, tapping A calls its action once with ivContent as the argument. When the holder is then bound to B, both listeners are null, both flags are false, and a tap on the picture does not run A's action.

The action is read when the item is bound, so setting it in the apply block is in time, while replacing it on an item already on screen takes effect only at the next bind. I state that beside the property, since it is the one thing a caller could trip over. The opening comment also needs correcting, because the picture can now be a click target.

A test should bind a holder with an action and check that performClick on ivContent runs it, then that performLongClick on ivContent reaches a listener on layoutBackground. Rebinding the same holder to an item without an action should leave ivContent neither clickable nor long-clickable. That last check matters most, because clearing only the listeners would look right and still swallow touches.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat message flagged as a violation. Instead of any message content, bindData draws a
  * fixed violation image in ivContent after the base binding has run. The holder rounds that image
- * once when it is created, offers no click targets and makes the background the only long-click
- * target, and onClick is empty.
+ * once when it is created, offers no click targets to the base class and makes the background the
+ * only long-click target, and onClick is empty. A tap on the image does something only when
+ * onNoticeClick is set on the item; bindData then wires the image itself and passes long presses
+ * on it to the background.
  */
 package com.zenmerex.vchat.chat.itemmodel
 
@@ -17,6 +19,13 @@
 import com.zenmerex.vchat.utils.getDp
 
 class ChatSplitViolationItemModel(chatData: ChatData) : BaseChatItemModel<ChatSplitViolationItemModel.ViewHolder>(chatData) {
+    /**
+     * Optional action for a tap on the violation image, called with the tapped view. While it is
+     * null the image takes no touches. It is read when the item is bound, so a later change shows
+     * only after the next bind.
+     */
+    var onNoticeClick: ((View) -> Unit)? = null
+
     override fun getViewHolderCreator(): ViewHolderCreator<ViewHolder> {
         return object : ViewHolderCreator<ViewHolder> {
             override fun create(view: View): ViewHolder {
@@ -53,6 +62,22 @@
         override fun getBindLongClickView(): List<View> {
             return listOf(binding.layoutBackground)
         }
+
+        // Holders are recycled, so both cases set the whole touch state of the image.
+        fun bindNoticeClick(action: ((View) -> Unit)?) {
+            val content = binding.ivContent
+            if (action == null) {
+                content.setOnClickListener(null)
+                content.setOnLongClickListener(null)
+                // Setting a listener, even null, turns these flags on, so reset them afterwards.
+                content.isClickable = false
+                content.isLongClickable = false
+                return
+            }
+            content.setOnClickListener { action(it) }
+            // A clickable image keeps the touch from the background, so hand long presses on.
+            content.setOnLongClickListener { binding.layoutBackground.performLongClick() }
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -68,5 +93,7 @@
         // The image is a packaged resource, so nothing from chatData is loaded and every violation
         // item looks the same.
         holder.binding.ivContent.setImageResource(R.mipmap.ic_chat_image_violation)
+        // Called for a null action too, to clear what an earlier item left on the holder.
+        holder.bindNoticeClick(onNoticeClick)
     }
 }
